The options on the employee details screen always appear in the same fixed order, starting with Appraisal. Someone who mostly opens Tasks or Projects has to look past the same entries for every employee. Let the user rearrange the options by long-pressing one and dragging it to another place. The arrangement should be remembered on the device, apply to whichever employee is opened next, and survive rotation and restarts. Anyone who has never rearranged anything must see today's order, and a tap must still open the option that was tapped, wherever it now sits.

The order of the options is written into `setAdapter` as six consecutive `tempList.add` calls: Appraisal, Peer Reviews, Tasks, Projects, Reports, Activity. Nothing in that function consults the user, so the first cell is always Appraisal and Tasks is always the third entry. The employee list starts this activity with an `Intent` each time an employee is opened, so the user meets the same arrangement again for each person.

The grid already has what is needed to move entries around. The screen uses a `RecyclerView` with a `GridLayoutManager` of two columns and a `DefaultItemAnimator`, and `ItemTouchHelper` ships in the same library. It provides long-press dragging without any new dependency. An ordinary tap still reaches the item view, because the helper only takes over once a long press has been recognised.

One thing has to be right before reordering is safe, namely how a tap is turned into a section. `onListItemClick` receives the `EmpOptMenuModel` itself and branches on `optionImage`, not on an index. Moving Tasks to the front therefore does not change what its model carries, and `ic_todo` still identifies it. I keep that function's behaviour and only make its comment state that position must not be used, since that is now a rule someone could break.

The next question is what to store. The drawable ids are the obvious candidates because they already identify the options, but resource ids are assigned at build time and can change between releases, so a stored id could later point to another icon. The display titles would be stable until someone rewords one. I give each option a short key of its own, such as `tasks` or `peer_reviews`, and store only those keys.

To connect keys and models I let `defaultOptions` return a map built with `linkedMapOf`, which preserves insertion order. That order is today's order, so the map serves both as the definition of the options and as the default arrangement. The titles, icons and third values stay exactly as they are, including `mAppraisalFlag` for Appraisal. `setAdapter` then fills `tempList` from the map in whatever order `arrangedKeys` returns.

`mOptionKeys` runs parallel to `tempList`. I could search the map for each model when saving, but that would depend on how `EmpOptMenuModel` compares instances. A second list, filled in the same loop and changed in the same function as `tempList`, avoids that question. Only `setAdapter` and `moveOption` modify it, so the two lists stay aligned.

A stored arrangement can be out of date, because a later release may add or drop an option. `arrangedKeys` handles both cases: it ignores stored keys that are not in the map, appends all known keys after the stored ones and removes duplicates. Every option therefore appears exactly once, and one that the stored text does not mention lands at the end instead of disappearing.

Take a user who drags Tasks onto Appraisal. Today there is no such gesture, and the next employee opens with Appraisal, Peer Reviews, Tasks again. With the new code `moveOption(2, 0)` takes the entry out of index 2 and inserts it at index 0 in both lists. The saved text is `tasks,appraisal,peer_reviews,projects,reports,activity`, and the next employee opens with Tasks first, followed by Appraisal and Peer Reviews.

The opposite direction deserves a check because insertion after removal is easy to get wrong by one. Dragging Appraisal from index 0 onto Tasks at index 2 removes Appraisal, which shifts Peer Reviews to 0 and Tasks to 1, and then inserts Appraisal at 2. The result is Peer Reviews, Tasks, Appraisal, with the rest unchanged. `notifyItemMoved(0, 2)` describes the same result, so the adapter's data and the animation agree. For stale data, a stored `tasks,old_key,appraisal` yields Tasks, Appraisal, Peer Reviews, Projects, Reports, Activity.

During a drag a view holder can briefly have no adapter position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`. Using that value as an index would throw, so `moveOption` returns false when either position is missing. The helper then treats the step as not moved, and the drag can continue.

`notifyItemMoved` does not rebind the rows that shift, which matters if `MyEmpDetailsAdapter` captures the position while binding its click listener. I still have to check whether it does, but if so, a tap after a drag could report the wrong option. I call `notifyDataSetChanged` once the item has been dropped, so that every visible row is bound to its new position. The call is posted because `clearView` can also run while the `RecyclerView` is computing a layout, and notifying the adapter at that moment is an error.

For storage I use `getPreferences`, which is private to this activity and suits a setting that no other screen needs. Saved instance state would cover rotation, but it would be lost as soon as the user goes back and opens another employee. The order is written when the item is dropped, not at each step of the drag, so one drag causes one write. `apply` updates the in-memory values immediately, which means that the next instance of the activity reads the new order even if the file has not been written yet.

I considered ordering the options automatically by how often they are opened. It would need no gesture, but entries would move without the user asking, and a tap aimed from memory could open the wrong one. I also leave swiping disabled by passing 0 for the swipe directions, because no option should be removable here. `onSwiped` has to be implemented as it is abstract, but its body stays empty.

Tests should first pin down the untouched case: with empty preferences `tempList` holds the six options in today's order, and the Appraisal entry still takes its third value from `mAppraisalFlag`. A second test should store an order with Tasks first and an unknown key, start the activity for two different employees, and expect the same arrangement with all six options both times. A third should move an option, tap it, and check that `mFrom` is that option's icon id. The existing team test that follows through to this activity probably only needs to keep passing, as the extras it has to supply are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the options menu for a single employee, whose id, name and appraisal flag arrive as intent
  * extras. onCreate reads those extras first, because the toolbar title and the menu list built in
- * initUi depend on them. setAdapter fills a two-column grid with six fixed options. A tap comes
- * back through onListItemClick, and callIntent then forwards the same employee data to
+ * initUi depend on them. setAdapter fills a two-column grid with six options, which the user can
+ * rearrange by long-pressing and dragging; the arrangement is stored and used for every employee.
+ * A tap comes back through onListItemClick, and callIntent then forwards the same employee data to
  * EmpMenuBaseActivity, tagged with the tapped option's icon id.
  */
 package com.belrator.madibaemployee.ui.activity.view
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +34,8 @@
 
     /**
      * Backing list handed to the adapter; setAdapter clears it before refilling, so calling
-     * setAdapter again does not duplicate entries.
+     * setAdapter again does not duplicate entries. Dragging an option moves its entry, so the list
+     * always has the order shown on screen.
      */
     var tempList: MutableList<EmpOptMenuModel> = ArrayList()
 
@@ -45,6 +48,12 @@
     var mAppraisalFlag = 0
     private lateinit var mAdapter: MyEmpDetailsAdapter
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Keys of the entries in tempList, in the same order. The keys are what gets stored, because
+     * drawable ids can change from one build to the next.
+     */
+    private val mOptionKeys: MutableList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,27 +103,54 @@
         val mLayoutManager = GridLayoutManager(this, 2)
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(1, this), true))
         mRecyclerView.itemAnimator = DefaultItemAnimator()
+        enableReordering()
         // This grid manager is the one the list actually uses, so options lay out two per row.
         mRecyclerView.layoutManager = mLayoutManager
         setAdapter()
     }
 
-    private fun setAdapter() {
-        tempList.clear()
+    /**
+     * All options by key, in the order shown until the user rearranges them. The keys are stored on
+     * the device, so an existing key must not be renamed.
+     */
+    private fun defaultOptions(): Map<String, EmpOptMenuModel> {
         // Only the Appraisal entry takes its third value from the launching intent; the other five
         // use fixed numbers.
-        tempList.add(EmpOptMenuModel("Appraisal", R.drawable.ic_gols, mAppraisalFlag))
-        tempList.add(EmpOptMenuModel("Peer Reviews", R.drawable.ic_peer_re, 2))
-        tempList.add(EmpOptMenuModel("Tasks", R.drawable.ic_todo, 3))
-        tempList.add(EmpOptMenuModel("Projects", R.drawable.ic_projects, 4))
-        tempList.add(EmpOptMenuModel("Reports", R.drawable.ic_report, 5))
-        tempList.add(EmpOptMenuModel("Activity", R.drawable.ic_activity, 6))
+        return linkedMapOf(
+            "appraisal" to EmpOptMenuModel("Appraisal", R.drawable.ic_gols, mAppraisalFlag),
+            "peer_reviews" to EmpOptMenuModel("Peer Reviews", R.drawable.ic_peer_re, 2),
+            "tasks" to EmpOptMenuModel("Tasks", R.drawable.ic_todo, 3),
+            "projects" to EmpOptMenuModel("Projects", R.drawable.ic_projects, 4),
+            "reports" to EmpOptMenuModel("Reports", R.drawable.ic_report, 5),
+            "activity" to EmpOptMenuModel("Activity", R.drawable.ic_activity, 6)
+        )
+    }
+
+    /**
+     * Returns every known key exactly once: first those in the stored order, then the ones the
+     * stored order does not mention. Stored keys that are no longer known are ignored.
+     */
+    private fun arrangedKeys(knownKeys: Set<String>): List<String> {
+        val storedOrder = getPreferences(Context.MODE_PRIVATE).getString(PREF_OPTION_ORDER, null)
+        val storedKeys = storedOrder?.split(KEY_SEPARATOR).orEmpty().filter { it in knownKeys }
+        return (storedKeys + knownKeys).distinct()
+    }
+
+    private fun setAdapter() {
+        val options = defaultOptions()
+        tempList.clear()
+        mOptionKeys.clear()
+        for (key in arrangedKeys(options.keys)) {
+            tempList.add(options.getValue(key))
+            mOptionKeys.add(key)
+        }
         mAdapter = MyEmpDetailsAdapter(applicationContext, tempList, this)
         mRecyclerView.adapter = mAdapter
     }
 
     override fun onListItemClick(empInfo: EmpOptMenuModel) {
-        // The selected option's icon id is passed on to identify the chosen section
+        // The selected option's icon id is passed on to identify the chosen section. Its position
+        // must not be used for that, because the user can rearrange the options.
         when (empInfo.optionImage) {
             R.drawable.ic_gols -> callIntent(R.drawable.ic_gols)
             R.drawable.ic_peer_re -> callIntent(R.drawable.ic_peer_re)
@@ -142,6 +178,54 @@
     }
 
     /**
+     * Lets the user long-press an option and drag it to another cell. Plain taps are not affected.
+     */
+    private fun enableReordering() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveOption(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                saveOptionOrder()
+                // Rebinds all rows to their new positions. Posted, because clearView can run during
+                // a layout pass, when the adapter must not be notified.
+                recyclerView.post { mAdapter.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView)
+    }
+
+    /**
+     * Moves one option and its key together. Returns false if either row has no position at the
+     * moment, in which case nothing is moved.
+     */
+    private fun moveOption(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        tempList.add(to, tempList.removeAt(from))
+        mOptionKeys.add(to, mOptionKeys.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun saveOptionOrder() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_OPTION_ORDER, mOptionKeys.joinToString(KEY_SEPARATOR))
+            .apply()
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels with rounding; for example 1 dp at
      * density 1.5 gives round(1.5) = 2 px.
      */
@@ -150,4 +234,9 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics))
     }
 
+    private companion object {
+        const val PREF_OPTION_ORDER = "option_order"
+        const val KEY_SEPARATOR = ","
+    }
+
 }
